The scan tool log can report an out-of-date ASAM value. The text is taken the first time a quantity is logged and then reused for every later entry of the same quantity until the logging run ends, even though the reading has moved on. A later entry can therefore carry an ASAM value that contradicts the rest of its data, and a value that was missing at first stays "N/A". Each entry should carry the ASAM value that holds when the entry is written. Identifiers and the "N/A" placeholder should stay as they are.

The helper objects behind the scan tool log mix two kinds of data. The link URL, the ECU id, the service id and the parameter id say where a value comes from. The ASAM value says what the parameter reads at the moment. Both helper constructors, the one for CAESAR and the GAL one, collect all of it together and pass all but the parameter id to initFields, which stores what it gets in plain fields. For the identifiers that is reasonable. For a reading it is not.

The reason it matters is the cache. The comment on logHelperCache says that one helper is kept per Value and that the ASAM lookups run once per value until finished() clears it. So each constructor runs once, and responseParam.getValue() is consulted only then. After that, getAsamValue() returns this.asamValue, a string fixed at construction. Nothing in the helper ever reads the parameter again, so the text cannot follow the reading.

From the outside, DCScantoolPane passes the changed proxy and its signal to logInformation, and it calls finished() separately. Between two such clearings the same quantity can come past many times, and repeated entries are the very case where a changed reading is interesting. The other data of an entry is probably gathered fresh each time, so the ASAM value is the odd one out.

Take a response parameter whose value prints as "85" when its helper is built. The constructor stores "85". Later the parameter's value prints as "112" and another entry is needed for the same Value. Under the present lines the cached helper answers "85" again. Under the new lines getAsamValue() asks the parameter at that point and answers "112". The very first answer is "85" in both cases, so a quantity that is logged only once sees no difference.

The second example is a parameter that has no value yet. Today the constructor finds getValue() null, stores "N/A", and keeps giving "N/A" even after the parameter has received "85". With the new lines the first answer is still "N/A" and the next is "85". The opposite direction is mended as well: if a parameter loses its value after having had one, the present code goes on showing the old text, while the new code falls back to "N/A".

The simplest cure would be to stop caching helpers, or to build a new one for each entry. I don't want that. The cache exists so that the ASAM lookups are not repeated, and the parent ECU, link and folder id calls in the constructors are exactly that sort of work. Throwing it away to refresh one string would undo a deliberate choice. The cache is sound for the identifiers; the mistake is only that a reading was stored next to them.

Another option is to keep the asamValue field and add a refresh step that callers run before reading it. That leaves a stale field in place and depends on somebody remembering the step. I prefer to have no stored text at all. Each of the two parameter-backed helpers keeps a final reference to its response parameter and overrides getAsamValue() to read from it, so there is no state that can go out of date.

The two helpers need separate references because their parameter types differ: one is the asam3d Asam3dResponseParameter, the other the core type of the same simple name, written out in full. I could look for a common interface that offers getValue(), but whether one does would have to be checked, and the fix does not need it. What they can share is the step from value to text, so a small static method in the default helper takes an Object and returns either its toString() or the placeholder.

That shared step also tidies a small point. The present constructors call getValue() twice, once for the null test and once for toString(). Now that the call happens on a live parameter, I want one read whose result is both tested and printed, so that the two cannot disagree. Passing the result as an argument gives exactly that. The text itself is still produced by the value's own toString(), so its format does not change.

The default helper has to give up its part as well. Its asamValue field goes, its constructor no longer sets it, and initFields drops the fourth parameter and handles only link, ECU and service. Used directly, the default helper has no response parameter to ask, so its getAsamValue() simply returns ASAM_VALUE_NOT_AVAILABLE. That is the same "N/A" its constructor assigns today, so values without a response parameter keep the answer they have.

Holding the parameter in the helper means that the static cache now keeps it reachable until the cache is cleared. I think that is acceptable. The cache already holds the Value as its key for the same span, and that Value probably leads to the parameter anyway. The reference lives no longer than the helper itself, and finished() remains the point at which both are released.

One assumption is left: the parameter found for a Value stays the same object while the helper is cached. If it were swapped for another one, the helper would read from the earlier object. That is no new weakness, since the link, ECU and service ids are taken from that same object today and kept just as long. Equal Values sharing one helper is also fine now, because each request gets the current reading and not the one that happened to be there for whoever came first.

Several comments have to follow the behaviour. The cache comment should say that only identifiers are kept. The comment on the default helper says that subclasses overwrite the rest through initFields, which would no longer hold for the ASAM value, and the one on initFields lists the value among the fields it replaces. I also want a sentence on getAsamValue() in the interface stating that it reports the reading at the time of the call, so that nobody stores the text again for convenience.

A test should pin down two entries for the same Value without finished() in between. With the parameter reading "85" and then "112", the first entry must carry "85" and the second "112", for a CAESAR parameter and for a core one. A second case should go from no value to a value and back, expecting "N/A", the text, and "N/A" again. Alongside that, the link, ECU id, service id and parameter id should be the same in both entries, and a value without a response parameter should still give "N/A". The helpers are private, so such a test has to go through logInformation and inspect the emitted log data.

@@ -51,7 +51,9 @@
   private static HashMap<DCQuantityDisplayProxy, Boolean> loggedECUs = new HashMap<>();
   /**
    * Caches one helper per Value, so the ASAM lookups in getResponseParamLogHelper run once per
-   * value until finished() clears the cache.
+   * value until finished() clears the cache. Only the identifiers are kept in a helper, because
+   * they stay the same for a value. The ASAM value is a reading, so the helper fetches it from the
+   * response parameter on every request.
    */
   private static HashMap<Value, ResponseParamLogHelper> logHelperCache = new HashMap<>();
 
@@ -352,12 +354,18 @@
 
     String getParameterId();
 
+    /**
+     * Gives the ASAM value as it stands at the time of the call, or "N/A" when there is none. A
+     * cached helper outlives the log entry it was created for, so implementations must not store
+     * this text.
+     */
     String getAsamValue();
   }
 
   /**
    * Starts with placeholders for everything except the parameter id. Subclasses then overwrite the
-   * rest through initFields.
+   * link, ECU and service through initFields, and supply the ASAM value by overriding
+   * getAsamValue.
    */
   private static class ResponseParamLogHelperDefault
       implements ResponseParamLogHelper {
@@ -365,7 +373,6 @@
     private String ecuId;
     private String serviceId;
     private String parameterId;
-    private String asamValue;
 
     /**
      * Sets the parameter id only here, because initFields leaves it unchanged.
@@ -375,19 +382,17 @@
       this.ecuId = UNKNOWN_ECU;
       this.serviceId = NO_SERVICE;
       this.parameterId = parameterId;
-      this.asamValue = ASAM_VALUE_NOT_AVAILABLE;
-    }
-
-    /**
-     * Replaces the link, ECU, service and value fields with data resolved from a response
-     * parameter.
+    }
+
+    /**
+     * Replaces the link, ECU and service fields with data resolved from a response parameter. The
+     * ASAM value is left out on purpose, because it can change while the helper is cached.
      */
     protected void initFields(String newAsamLinkUrl, String newEcuId,
-        String newServiceId, String asamValue) {
+        String newServiceId) {
       this.asamLinkUrl = newAsamLinkUrl;
       this.ecuId = newEcuId;
       this.serviceId = newServiceId;
-      this.asamValue = asamValue;
     }
 
     @Override
@@ -410,9 +415,21 @@
       return this.serviceId;
     }
 
+    /**
+     * Always the placeholder here, because there is no response parameter to read from.
+     */
     @Override
     public String getAsamValue() {
-      return this.asamValue;
+      return ASAM_VALUE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Turns the value just read from a response parameter into log text. Gives "N/A" when the
+     * parameter has no value.
+     */
+    protected static String toAsamValueText(final Object currentValue) {
+      return currentValue != null
+          ? currentValue.toString() : ASAM_VALUE_NOT_AVAILABLE;
     }
   }
 
@@ -420,11 +437,17 @@
       extends ResponseParamLogHelperDefault {
 
     /**
+     * Kept so that getAsamValue can read the current value for each log entry.
+     */
+    private final Asam3dResponseParameter responseParam;
+
+    /**
      * Takes the link from the parameter's parent ECU. The ECU id is derived from that link's ECU
      * folder.
      */
     ResponseParamLogHelperCaesar(final Asam3dResponseParameter responseParam) {
       super(Base.getIdentifier(responseParam));
+      this.responseParam = responseParam;
       com.pelrelix.ds.gradex.asam3d.Asam3dLink asamLink =
           Asam3dSupport.getParentAsam3dEcu(responseParam).getAsam3dLink();
       String asamLinkUrl = asamLink.getUrlString();
@@ -433,16 +456,24 @@
           responseParam.getAsam3dService() != null
               ? responseParam.getAsam3dService().getIdentifier()
               : NO_SERVICE;
-      // The parameter's value text, or "N/A" when it has none.
-      String asamValue = responseParam.getValue() != null
-          ? responseParam.getValue().toString() : ASAM_VALUE_NOT_AVAILABLE;
-
-      initFields(asamLinkUrl, ecuId, serviceId, asamValue);
+
+      initFields(asamLinkUrl, ecuId, serviceId);
+    }
+
+    @Override
+    public String getAsamValue() {
+      return toAsamValueText(this.responseParam.getValue());
     }
   }
 
   private static class ResponseParamLogHelperGAL
       extends ResponseParamLogHelperDefault {
+
+    /**
+     * Kept so that getAsamValue can read the current value for each log entry.
+     */
+    private final com.pelrelix.ds.gradex.core.asam3d.paramtype.Asam3dResponseParameter
+        responseParam;
 
     /**
      * Takes the link from the parameter's own link holder. The ECU id comes from that link's ECU.
@@ -450,6 +481,7 @@
     ResponseParamLogHelperGAL(
         final com.pelrelix.ds.gradex.core.asam3d.paramtype.Asam3dResponseParameter responseParam) {
       super(Base.getIdentifier(responseParam));
+      this.responseParam = responseParam;
       Asam3dLink asamLink = responseParam.getIAsam3dLink().getAsam3dLink();
       String asamLinkUrl = asamLink.getUrlString();
       String ecuId = asamLink.getAsam3dEcu().getEcuId();
@@ -457,10 +489,13 @@
           responseParam.getAsam3dService() != null
               ? responseParam.getAsam3dService().getIdentifier()
               : NO_SERVICE;
-      String asamValue = responseParam.getValue() != null
-          ? responseParam.getValue().toString() : ASAM_VALUE_NOT_AVAILABLE;
-
-      initFields(asamLinkUrl, ecuId, serviceId, asamValue);
+
+      initFields(asamLinkUrl, ecuId, serviceId);
+    }
+
+    @Override
+    public String getAsamValue() {
+      return toAsamValueText(this.responseParam.getValue());
     }
   }
 
